In the file list, a row can show an icon that belongs to a different file. Rows are recycled. When an item's extension matches none of the known types, or is written in upper case (such as "JPG" or "PDF"), its row keeps whatever the previous row had. An image row also keeps the old icon or thumbnail until its own thumbnail arrives, and keeps it for good if the load fails. Every row should show the icon for its own item, or nothing, and extensions should match whatever their case.

The adapter recycles rows through the ViewHolder tag, and the comment above getView already states the rule: each call must overwrite both the label and the icon state. The label is always set. The icon is only set inside the chain of extension tests, and that chain has no final else. An item whose getf3 is, say, "mp4" or "html" leaves holder.src untouched. On a recycled view it keeps showing the previous item's doc, pdf or thumbnail image.

The same thing happens for upper-case extensions. The comparisons use equals, which is case-sensitive, and the comment beside them admits that "JPG" falls through every branch. Files named on a camera or on some systems commonly carry upper-case extensions. So a photo with "JPG" gets no thumbnail at all, and on a recycled row it shows some other file's icon.

Image rows have a related gap. The branch starts a background thread and only calls setImageBitmap when the handler runs. Until then the ImageView still holds whatever the recycled row showed. If the download is slow, the wrong picture sits under the new label for up to the 6000 ms connect timeout or longer. The tag check in the posted Runnable correctly stops a late bitmap from landing on a row that has moved on, but nothing clears the row when it is first bound.

I want three things. The extension is compared in lower case. An image row is cleared before its load starts. An unmatched extension clears the icon in a final else. For the comparison I compute the lower-cased extension once into a local, using toLowerCase with Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i. Every condition in the chain then tests that local instead of calling getf3 again. That needs a java.util.Locale import. I considered calling equalsIgnoreCase in each test instead. It would work, but it repeats the same normalisation fifteen times and is easy to miss in one branch. A single local also makes the chain shorter to read.

The cache file name inside the thread deliberately keeps using getf3 as it stands. That name is what existing cached files are stored under, and I do not want to change a stored format. Items with "JPG" never reached the thread before, so no cached file exists for them yet. They simply start caching under "<f6>.JPG". The isInsideDir check and the rest of the thread are untouched.

To clear the icon I use setImageDrawable(null) on holder.src. In the image branch it comes right after the URL is built and before the thread starts, and it runs on the UI thread because getView does. The new final else does the same for unknown extensions. The existing drawable branches stay as they are: they still look up "doc", "xls", "ppt", "rar", "zip", "7z", "pdf" and "txt" by name through getIdentifier. A failed load still posts a null bitmap, which now leaves the row blank rather than showing a leftover icon.

Two examples. An item with getf3 "JPG" and f6 "42" today matches no branch, so the row shows whatever it last showed and no thumbnail is ever fetched. With the change, ext is "jpg", so the row is cleared, the thread runs, and the bitmap is read from or saved to "<cacheDir>/42.JPG". An item with getf3 "mp4" placed in a row that last showed a pdf today still shows the pdf icon. With the change, the final else clears it. A lower-case "png" behaves as before, except that the row is blank instead of stale while the thumbnail loads.

The cases a test should pin down follow from these. Bind a row to a pdf item, then rebind the same view to an "mp4" item, and check that the ImageView has no drawable. Bind to "PDF" and check that the pdf drawable is chosen. Bind an image item and check that the ImageView is empty right after getView returns. A null getf3 throws just as it did before, since both the old and new code call a method on it. Callers construct the adapter and call the static getHttpBitmap exactly as before, so nothing outside getView notices the difference.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class Filebase2 extends BaseAdapter {
 	private static final int N = 18;
@@ -95,10 +96,14 @@
 		// view still belongs to that item.
 		holder.src.setTag(tmpKeyxml);
 
-		// The comparisons are case-sensitive, so an extension such as "JPG" matches none of these
-		// and falls through every branch below.
-		if (tmpKeyxml.getf3().equals("jpg") | tmpKeyxml.getf3().equals("jpeg") | tmpKeyxml.getf3().equals("gif") | tmpKeyxml.getf3().equals("png")) {
+		// The extension is compared in lower case, so "JPG" is treated like "jpg". The cache file
+		// name below still uses getf3 as it stands.
+		String ext = tmpKeyxml.getf3().toLowerCase(Locale.ROOT);
+		if (ext.equals("jpg") | ext.equals("jpeg") | ext.equals("gif") | ext.equals("png")) {
 			String url = http + tmpKeyxml.getf2();
+			// Clear whatever the recycled row showed before, so the old icon or thumbnail does not
+			// stay on screen while this item's thumbnail loads.
+			holder.src.setImageDrawable(null);
 
 			// getView runs on the UI thread, so this Handler posts to the main looper; views may
 			// only be touched there.
@@ -154,31 +159,34 @@
 			});
 			thread.start();
 
-		} else if (tmpKeyxml.getf3().equals("doc") | tmpKeyxml.getf3().equals("docx")) {
+		} else if (ext.equals("doc") | ext.equals("docx")) {
 			// getIdentifier returns 0 when no drawable has that name.
 			int resID = context.getResources().getIdentifier("doc", "drawable", context.getPackageName());
 			holder.src.setImageResource(resID);
-		} else if (tmpKeyxml.getf3().equals("xls") | tmpKeyxml.getf3().equals("xlsx")) {
+		} else if (ext.equals("xls") | ext.equals("xlsx")) {
 			int resID = context.getResources().getIdentifier("xls", "drawable", context.getPackageName());
 			holder.src.setImageResource(resID);
-		} else if (tmpKeyxml.getf3().equals("ppt") | tmpKeyxml.getf3().equals("pptx")) {
+		} else if (ext.equals("ppt") | ext.equals("pptx")) {
 			int resID = context.getResources().getIdentifier("ppt", "drawable", context.getPackageName());
 			holder.src.setImageResource(resID);
-		} else if (tmpKeyxml.getf3().equals("rar")) {
+		} else if (ext.equals("rar")) {
 			int resID = context.getResources().getIdentifier("rar", "drawable", context.getPackageName());
 			holder.src.setImageResource(resID);
-		} else if (tmpKeyxml.getf3().equals("zip")) {
+		} else if (ext.equals("zip")) {
 			int resID = context.getResources().getIdentifier("zip", "drawable", context.getPackageName());
 			holder.src.setImageResource(resID);
-		} else if (tmpKeyxml.getf3().equals("7z")) {
+		} else if (ext.equals("7z")) {
 			int resID = context.getResources().getIdentifier("7z", "drawable", context.getPackageName());
 			holder.src.setImageResource(resID);
-		} else if (tmpKeyxml.getf3().equals("pdf")) {
+		} else if (ext.equals("pdf")) {
 			int resID = context.getResources().getIdentifier("pdf", "drawable", context.getPackageName());
 			holder.src.setImageResource(resID);
-		} else if (tmpKeyxml.getf3().equals("txt")) {
+		} else if (ext.equals("txt")) {
 			int resID = context.getResources().getIdentifier("txt", "drawable", context.getPackageName());
 			holder.src.setImageResource(resID);
+		} else {
+			// An unknown extension has no icon; clear the one the recycled row may still show.
+			holder.src.setImageDrawable(null);
 		}
 		return convertView;
 
